The message and search tables each keep lower-cased copies of several columns (subject, body text, from name, from and to email, CC, BCC), which exist for case-insensitive matching. Today nothing here names them as a group or says which lower-cased column belongs to which source column. Code that builds a search must spell those names out itself, and only three of the seven have named constants. I want both tables to offer their lower-cased columns as a group and to map a column to its lower-cased twin. Named constants should cover all seven.

The shared column list already carries seven names that end in _LOWER_CASE: SUBJECT_LOWER_CASE, BODY_TEXT_LOWER_CASE, FROM_NAME_LOWER_CASE, FROM_EMAIL_LOWER_CASE, TO_EMAIL_LOWER_CASE, CC_LOWER_CASE and BCC_LOWER_CASE. Each is named after a column that also stands in SHARED_MESSAGE_COLUMNS, and both getAllFields and getAllSearchMessageFields include them because both start from toFields over that array. That pairing exists only by naming convention. MessageFields has constants for three of the twins, FromEmailLowerCase, ToEmailLowerCase and BodyTextLowerCase. Nothing returns the group, and nothing turns FROM_NAME into FROM_NAME_LOWER_CASE. A search built against SEARCH_MESSAGES probably writes those names out by hand, which is the kind of spelling this file is meant to centralise.

I do not want a second hand-kept array of the seven names. That would be one more list to keep in step with SHARED_MESSAGE_COLUMNS, and the getAllFields comment already warns about literals that must be kept in step by hand. The suffix is the real rule, so I add one private LOWER_CASE_SUFFIX constant and derive everything from the shared array. The private lowerCaseFields helper walks SHARED_MESSAGE_COLUMNS and keeps the names that end with the suffix. The private lowerCaseFieldFor helper appends the suffix to a field's column name and looks for that exact name in the same array. If a lower-cased column is later added to the shared array, both operations pick it up without further work.

Both helpers sit at the outer class level next to toFields, because the two tables share these columns. MessageFields and SearchMessageFields each get a public getLowerCaseSearchFields and getLowerCaseField that delegate to them. A caller working with the search table then never has to reach into MessageFields for something that is really a SEARCH_MESSAGES column too. The same reasoning already gives each table its own getAll method.

To match the rest of the file, the results are new Field objects, just as getAllFields builds fresh instances on every call. The list from getLowerCaseSearchFields is a fresh ArrayList the caller may append to, and getLowerCaseField returns a new Field rather than one of the named constants. The header comment already tells readers that list entries are separate instances from the constants, and I extend that comment to cover the new grouping.

The column name comes from getColumnName, which the file already calls on IsMsgActive, IdOfDraftOnWhichMsgIsBased and IsSnoozed. Because the lookup compares strings, it works for any Field that carries a shared column name. That includes MessageFields.BodyText, SearchMessageFields.FromEmail, or a Field the caller builds itself, so I do not need to know whether Field compares by value.

For an example, getLowerCaseField(MessageFields.BodyText) builds the candidate "BODY_TEXT_LOWER_CASE", finds it in the shared array and returns a Field with that name. For SearchMessageFields.FromEmail it returns FROM_EMAIL_LOWER_CASE. Today neither call exists, and the caller has to concatenate the suffix itself with no check that the column is real. For MessageFields.BodyHTML the candidate BODY_HTML_LOWER_CASE is not in the array, so the result is null. For DraftHTML the same happens, since it is a MESSAGES-only column. Passing a twin itself, such as SUBJECT_LOWER_CASE, gives SUBJECT_LOWER_CASE_LOWER_CASE and so null as well. A null Field will fail on getColumnName, the same way any method in the file fails when handed null.

getLowerCaseSearchFields returns seven fields in the order they stand in the shared array: SUBJECT_LOWER_CASE, BODY_TEXT_LOWER_CASE, FROM_NAME_LOWER_CASE, FROM_EMAIL_LOWER_CASE, TO_EMAIL_LOWER_CASE, CC_LOWER_CASE, BCC_LOWER_CASE. The search table's version returns the same seven, because SEARCH_STRING is appended only in getAllSearchMessageFields and does not end with the suffix. The nine MESSAGES-only names appended in getAllFields are not in the shared array, and none of them ends in _LOWER_CASE anyway, so the MESSAGES version gives the same list too.

I also add the four missing constants to MessageFields: SubjectLowerCase, FromNameLowerCase, CCLowerCase and BCCLowerCase. They sit beside the existing twins and follow the spelling of CC and BodyHTML. The class comment says its constants are a subset of MESSAGES, and these names are in the shared array, so that comment stays true. The search table keeps only the constants it already has. SearchMessageFields lists only the columns the provider joins on plus SEARCH_STRING, and I see no reason to widen it.

Nothing that exists today changes. SHARED_MESSAGE_COLUMNS keeps its contents and order, so getAllFields and getAllSearchMessageFields return what they did. The content provider still gets the same projection from getAllSearchMessageFields, and its joins on MemberId, FromEmail and MsgFolderId are untouched. All new members are additions, and the two helpers are private, like toFields.

A test should check that each table's getLowerCaseSearchFields gives exactly the seven column names above in that order, and that every one of them also appears in that table's getAll list. It should map each of SUBJECT, BODY_TEXT, FROM_NAME, FROM_EMAIL, TO_EMAIL, CC and BCC to its twin. It should get null for BODY_HTML, DRAFT_HTML and a name that is already lower-cased. It should also check that two calls return distinct lists, so appending to one does not affect the other.

@@ -3,7 +3,9 @@
  * constant names are column names. MESSAGES and SEARCH_MESSAGES are both built from
  * SHARED_MESSAGE_COLUMNS through toFields, so a name added there shows up in getAllFields and
  * getAllSearchMessageFields alike. Those lists hold new Field objects on each call, separate
- * instances from named constants such as MessageFields.FromName.
+ * instances from named constants such as MessageFields.FromName. Shared columns ending in
+ * _LOWER_CASE are lower-cased copies of other shared columns; both tables list them and map a
+ * column to its twin from that same array, so adding such a pair there is enough.
  */
 package com.norlatra.ToolsAndConstants;
 
@@ -37,6 +39,40 @@
             "CC_LOWER_CASE", "BCC_LOWER_CASE", "DATE_SNOOZED", "IS_REQUEST_DELIVERY_RECEIPT"};
 
     /**
+     * Ending of the shared columns that hold a lower-cased copy of another shared column, such as
+     * SUBJECT_LOWER_CASE for SUBJECT.
+     */
+    private static final String LOWER_CASE_SUFFIX = "_LOWER_CASE";
+
+    /**
+     * Shared columns ending in LOWER_CASE_SUFFIX, wrapped in new Fields in the order they stand in
+     * SHARED_MESSAGE_COLUMNS. The list is a fresh ArrayList on each call.
+     */
+    private static List<Field> lowerCaseFields() {
+        List<Field> fields = new ArrayList<>();
+        for (String column : SHARED_MESSAGE_COLUMNS) {
+            if (column.endsWith(LOWER_CASE_SUFFIX)) {
+                fields.add(new Field(column));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The lower-cased twin of a shared column as a new Field, or null when SHARED_MESSAGE_COLUMNS
+     * holds no column named after it with LOWER_CASE_SUFFIX.
+     */
+    private static Field lowerCaseFieldFor(Field field) {
+        String candidate = field.getColumnName() + LOWER_CASE_SUFFIX;
+        for (String column : SHARED_MESSAGE_COLUMNS) {
+            if (column.equals(candidate)) {
+                return new Field(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps each name in a new Field, keeping argument order; no names gives an empty list. The
      * list is a fresh ArrayList, so callers can append to it without touching another caller's
      * list.
@@ -68,6 +104,10 @@
         public static final Field CC = new Field("CC");
         public static final Field FromEmailLowerCase = new Field("FROM_EMAIL_LOWER_CASE");
         public static final Field ToEmailLowerCase = new Field("TO_EMAIL_LOWER_CASE");
+        public static final Field SubjectLowerCase = new Field("SUBJECT_LOWER_CASE");
+        public static final Field FromNameLowerCase = new Field("FROM_NAME_LOWER_CASE");
+        public static final Field CCLowerCase = new Field("CC_LOWER_CASE");
+        public static final Field BCCLowerCase = new Field("BCC_LOWER_CASE");
         public static final Field BodyText = new Field("BODY_TEXT");
         public static final Field BodyHTML = new Field("BODY_HTML");
         public static final Field BodyTextLowerCase = new Field("BODY_TEXT_LOWER_CASE");
@@ -104,6 +144,21 @@
                     "CLIENT_MESSAGE_ID", IsSnoozed.getColumnName()));
             return fields;
         }
+
+        /**
+         * The lower-cased columns of MESSAGES, for case-insensitive matching.
+         */
+        public static List<Field> getLowerCaseSearchFields() {
+            return lowerCaseFields();
+        }
+
+        /**
+         * The lower-cased twin of a column, such as BODY_TEXT_LOWER_CASE for BodyText, or null if
+         * it has none.
+         */
+        public static Field getLowerCaseField(Field field) {
+            return lowerCaseFieldFor(field);
+        }
     }
 
     /**
@@ -126,6 +181,21 @@
             fields.add(SearchString);
             return fields;
         }
+
+        /**
+         * The lower-cased columns of SEARCH_MESSAGES, for case-insensitive matching.
+         */
+        public static List<Field> getLowerCaseSearchFields() {
+            return lowerCaseFields();
+        }
+
+        /**
+         * The lower-cased twin of a column, such as FROM_EMAIL_LOWER_CASE for FromEmail, or null
+         * if it has none.
+         */
+        public static Field getLowerCaseField(Field field) {
+            return lowerCaseFieldFor(field);
+        }
     }
 
     public static class FolderFields {
